The min and max boxes under a filter group accept any pair of numbers. Nothing checks their order, so a user who types 300 as the minimum and 100 as the maximum leaves a reversed range in the group bean. That range is sent on as the filter and most likely matches nothing. A reversed range already stored in the bean is also shown back exactly as it is.

When both bounds are set and the minimum is larger, the group should hold them the right way round. The boxes should show the corrected values as soon as the user leaves them.

Today the typed bounds flow into the group bean without any check. Each box has a MyTexWatcher, and after every edit it writes the parsed number into MinValue or MaxValue, or 0 when the box is blank. The focus handler ETFocusChang only does two things. When a box gains focus it clears the grid selection. When a box loses focus it hides the keyboard. Nothing compares the two bounds. If min is 300 and max is 100, the bean ends up with exactly those values, and a caller that builds a price or area filter from the bean gets an empty range. When the row is bound again, the bind code fills the boxes straight from the bean, so the reversed pair also comes back unchanged.

The fix I want is small and stays inside this adapter's job. When both bounds are positive and min is greater than max, swap them. A bound of 0 or less already means "not set": the bind code shows it as a blank box and the watchers store 0 for blank input. So a single bound is never touched. Equal bounds are also left alone, since they form a valid one-value range.

I have two places to apply the rule. The first is bind time, just before the boxes are filled. The watchers are attached after the initial setText calls, so swapping in the bean there and then filling the boxes shows the corrected pair without any feedback loop. The second is when editing ends, which is the focus-lost branch of ETFocusChang. I don't want to swap on every keystroke in the watcher. While someone types 1, 15, 150 into min with max at 120, the values would flip under their fingers.

One subtlety in the focus-lost branch: moving from the min box to the max box also counts as min losing focus. Swapping at that moment would rearrange the numbers just as the user starts fixing the max. So I only swap when neither box has focus. On Android the newly focused view is probably already marked focused when the old one is told it lost focus, so minET.hasFocus() and maxET.hasFocus() should tell a hop between the boxes apart from leaving the footer. The keyboard hiding stays as it is for every focus loss.

To keep the bean logic in one spot, I'll add a private helper that takes the group bean, swaps MinValue and MaxValue when they are reversed, and reports whether it did. The bind path only needs the bean change. The focus path also rewrites both boxes when a swap happened. Those setText calls fire the watchers, which write the same values back into the bean. That is harmless and keeps bean and boxes in agreement. The helper reads both values before writing, so the second setter never sees a half-updated pair.

Tapping an option interacts with this too. The click handler clears focus from both boxes, which runs the focus-lost branch and may swap, and then it blanks both boxes anyway. The watchers reset both bounds to 0, so the end result of a tap is the same as before. The callback that HouseTypeFragment registers through setItemClickLenter is untouched.

Some concrete values. With min 300 and max 100 when the user leaves the footer, the bean keeps 300 and 100 under the present code. With the change it holds min 100 and max 300, and the boxes show 100 and 300. With min 300 and a blank max, the bean holds 300 and 0 both before and after, because an unset bound never triggers the swap. With 80 and 80, nothing changes.

Two comments need updating. The javadoc on ETFocusChang claims only the focus-gained branch changes data, which stops being true. The class header should mention the swap. A test should pin down four things: a reversed pair is swapped both at bind and after focus leaves both boxes, a pair with one bound at 0 is left alone, equal bounds stay put, and moving focus from min to max does not swap.

@@ -5,6 +5,8 @@
  * bean, so the beans rather than the adapters carry the user's choices. Focusing a bound box
  * clears every option selection in that group. Tapping an option in such a group empties both
  * boxes, notifies the optional ItemClickLenter and then toggles the tapped option.
+ * When both bounds are set and the minimum is above the maximum, the two are swapped, both when
+ * the group is bound and when focus leaves both boxes.
  */
 package com.quatalio.agentport.map;
 
@@ -63,6 +65,10 @@
             unti.setText(item.getUnit());
             roomTypeItemadapter.addFooterView(itemufter);
 
+            // A reversed range kept from earlier input is turned around before the boxes are filled,
+            // so the boxes and the bean both show min <= max.
+            swapReversedBounds(item);
+
             // Bounds of 0 or less show as empty boxes, so a stored 0 (also what the watchers write
             // for blank input) comes back as blank, while 150 shows as 150.
             if (item.getMinValue() <= 0)
@@ -119,8 +125,9 @@
 
 
     /**
-     * Only the focus-gained branch changes data: it sets the selected flag of every option in this
-     * group to false through setData.
+     * The focus-gained branch sets the selected flag of every option in this group to false through
+     * setData. The focus-lost branch hides the keyboard and, once neither box holds focus, swaps a
+     * reversed range in the bean and shows the swapped values in both boxes.
      */
     public void ETFocusChang(boolean isInFocus, RoomTypeItemadapter roomTypeItemadapter, HouseScreenBean.DataBean.RoomPriceBean dataBeanData, EditText minET, EditText maxET) {
         if (isInFocus) {
@@ -130,8 +137,30 @@
 
             }
 
-        } else
+        } else {
+            // Moving from one box to the other leaves the new box focused, so the range is only
+            // turned around once editing has left the footer; the setText calls fire the watchers,
+            // which write the same swapped values back into the bean.
+            if (!minET.hasFocus() && !maxET.hasFocus() && swapReversedBounds(dataBeanData)) {
+                minET.setText(String.valueOf(dataBeanData.getMinValue()));
+                maxET.setText(String.valueOf(dataBeanData.getMaxValue()));
+            }
             KeyboardUtils.hideSoftInput(roomTypeItemadapter.getFooterLayout());
+        }
+    }
+
+    /**
+     * Swaps MinValue and MaxValue when both are set (above 0) and the minimum is larger than the
+     * maximum. A single set bound or equal bounds are left alone. Returns true if a swap happened.
+     */
+    private boolean swapReversedBounds(HouseScreenBean.DataBean.RoomPriceBean item) {
+        int min = item.getMinValue();
+        int max = item.getMaxValue();
+        if (min <= 0 || max <= 0 || min <= max)
+            return false;
+        item.setMinValue(max);
+        item.setMaxValue(min);
+        return true;
     }
 
     public interface ItemClickLenter {
